Asynchronous passport requests always flatten the `data` object into a map of strings. Nested objects and arrays inside `data` arrive as JSON text that each caller has to parse again, and callers never see the envelope's `msg` on success. The synchronous path, by contrast, returns the whole parsed response.

We want an asynchronous call that delivers that same full response on the main thread, with `data` still a JSON object. It must report failures with exactly the codes and messages `enqueue` uses today. The existing `enqueue` must keep producing the same string map it produces now.

There are two ways into the server today. `execute` blocks, parses the body and returns the `HttpResponse` as it is: `code`, `msg`, and `data` as whatever `optJSONObject` produced. `enqueue` posts on the threaded client, parses the body the same way, and splits the result three ways. An unparseable body reports -1 with the JSON error text. A parsed body whose code is not 200 passes the server's code and message through. On success the `data` object's keys are copied into a `HashMap` through `optString`.

That last step is where information gets lost. `optString` turns each value into its string form. A number becomes "5", which is harmless. A nested object or array becomes its JSON text, though. Take a body of {"code":200,"msg":"ok","data":{"user":{"id":7},"tags":["a","b"]}}. Today `enqueue` hands the callback a map in which "user" is the compact text of {"id":7} and "tags" is the text of ["a","b"]. Any caller that wants `id` has to build a new `JSONObject` from that string and catch its own parse error. The success `msg` is also gone, since the callback only ever receives the map. The payment, stats, user and login paths all go through `enqueue`, so they all face this limit. Only the synchronous `execute` call in the account code sees the full response, and it can't be used on the main thread.

What I want is a second asynchronous entry point. It posts exactly like `enqueue`, reports failures exactly like `enqueue`, and on success passes the parsed `HttpResponse` itself to a `Callback<HttpResponse>`. For the body above, the callback would get an object with `code` 200, `msg` "ok", and a `data` JSONObject from which `getJSONObject("user").getInt("id")` yields 7 directly.

It cannot be another overload named `enqueue`. A `Callback<Map<String, String>>` parameter and a `Callback<HttpResponse>` parameter erase to the same type, so the two methods would clash. It therefore gets its own name, `enqueueResponse`. Callers have to use that name, which is fine, because the type in the name says what they get.

The failure handling should not be written twice. The three-way split in `enqueue` is the part most likely to be touched again, for example if the success code ever changes, and two copies would drift apart. I'm moving the parse step and the two failure branches into a private `checkEnvelope` helper. It takes the body text, the response to fill and the callback. If the body does not parse it reports -1 with `response.msg`. If `isSuccess` is false it reports the server code and message. In both cases it returns false. Otherwise it returns true and leaves the success delivery to the caller. Its callback parameter is `Callback<?>`, because the helper only calls `onFailure(int, String)`, which does not involve the type argument. That lets both entry points share it. Both still keep their own `onFailure(String)` for transport errors, reporting -1 with the transport message, as `enqueue` does now.

The map building moves into a private `toStringMap(JSONObject)`. It has the same null check, the same key iteration and the same `optString` conversion, so `enqueue` reads as "check the envelope, then convert". The comment explaining why `data` is a JSONObject or null stays with the cast at the call site, where it still applies. The example comment about {"n":5} giving "5" moves with the loop.

I considered a different shape: have `enqueue` simply call `enqueueResponse` with an adapter callback that converts the map. That would mean creating a `Callback` implementation inside this class. Callback's other members probably don't go beyond `onSuccess` and `onFailure`, but I'd rather not depend on that. A shared helper called from two `StringResponseHandler`s is as short and makes no such assumption.

I also considered changing `parse` to store `json.opt("data")`, so that a top-level array in `data` would come through as a `JSONArray` instead of null. I'm rejecting that here. `execute` shares `parse`, and its callers currently get null for a non-object `data`. Changing that would alter what the synchronous path returns, which isn't what this task is about. The new path therefore keeps the same contract as `execute`: `data` is a JSONObject or null. Nested arrays and objects inside that object are preserved, which covers the case described above. The point is that the two full-response paths agree, so code can move from `execute` to `enqueueResponse` without changing how it reads `data`.

Failures behave the same on both asynchronous paths. Take {"code":1003,"msg":"expired"}: today `enqueue` calls `onFailure(1003, "expired")`. After the change `enqueue` does the same, and `enqueueResponse` does the same too. A body of plain text such as "oops" fails in `new JSONObject`, so both call `onFailure(-1, …)` with the exception's message. A body with no "code" field parses, `optInt` yields -1, `isSuccess` is false, and both report -1 with whatever `msg` holds, an empty string if it is missing. None of this is new, but it now lives in one place.

Edge cases for the success path are few. If `data` is missing or is not an object, `enqueue` still produces an empty map and `enqueueResponse` delivers a response whose `data` is null. Callers of the new method must be ready for that, and the javadoc says `data` keeps its nesting only when it is an object. The response object handed over is fresh for each call and the handler never touches it again after delivery, so the callback may keep it. Threading is unchanged. The new method builds the client with the single-argument `ThreadedHttpClient` constructor, like `enqueue`, so results arrive on the main thread as the existing javadoc promises.

Signing is untouched. Both paths call `buildParams`, so the sorted `sn` input and the app key suffix are identical whichever method a caller picks. Nothing about the request side, the protocol or stored state changes.

The file's header comment describes each entry point, so it needs a sentence about the new one. It should also say that the failure handling is shared, so a reader does not expect different codes. The class-level javadoc line stays as it is. The `enqueue` javadoc remains accurate, since it still hands over a string map.

A test should pin the regression side first. For a body like {"code":200,"msg":"ok","data":{"n":5,"user":{"id":7}}}, `enqueue` must still yield "n" → "5", and "user" → the object's JSON text. Then, for the same body, `enqueueResponse` should yield code 200, msg "ok", and a `data` object whose nested `user.id` is 7. It's also worth checking that for a 1003 body and for an unparseable body, both methods report the same code and message pair.

@@ -2,7 +2,9 @@
  * Sends passport requests through ThreadedHttpClient. buildParams sorts the parameters and, when
  * signing is on, adds an sn digest. parse reads the JSON envelope into an HttpResponse. execute
  * returns that response directly. enqueue flattens the data object into a string map for a
- * Callback. Code -1 marks transport or parse failures, 200 marks success, and any other server
+ * Callback, while enqueueResponse hands the whole parsed HttpResponse to its Callback so nested
+ * objects and arrays inside data stay JSON values. Both asynchronous paths share one failure
+ * check. Code -1 marks transport or parse failures, 200 marks success, and any other server
  * code is passed through unchanged.
  */
 package com.weldeno.net;
@@ -54,27 +56,32 @@
             @Override
             public void onSuccessText(String text) {
                 HttpResponse response = new HttpResponse();
-                // There are three outcomes. An unparseable body gives -1 with the JSON error text.
-                // A parsed body whose code is not 200 passes on the server's code and msg.
-                // Anything else is success.
-                if (!parse(text, response)) {
-                    callback.onFailure(-1, response.msg);
-                } else if (!response.isSuccess()) {
-                    callback.onFailure(response.code, response.msg);
-                } else {
-                    Map<String, String> data = new HashMap<>();
-                    // parse stores the result of optJSONObject, so data is a JSONObject or null. A
-                    // missing or non-object data field yields an empty map. optString turns values
-                    // into their string forms, so {"n":5} maps n to "5".
-                    JSONObject json = (JSONObject) response.data;
-                    if (json != null) {
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            data.put(key, json.optString(key));
-                        }
-                    }
-                    callback.onSuccess(data);
+                if (checkEnvelope(text, response, callback)) {
+                    // parse stores the result of optJSONObject, so data is a JSONObject or null.
+                    callback.onSuccess(toStringMap((JSONObject) response.data));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(-1, message);
+            }
+        });
+    }
+
+    /**
+     * 异步请求，结果在主线程回调；成功时把完整的 HttpResponse 交给 callback，
+     * data 为对象时保留其中嵌套的对象和数组
+     */
+    public static void enqueueResponse(HttpRequest request, final Callback<HttpResponse> callback) {
+        new ThreadedHttpClient(request.getUrl()).post(buildParams(request), new StringResponseHandler() {
+            @Override
+            public void onSuccessText(String text) {
+                HttpResponse response = new HttpResponse();
+                // Failures reach callback exactly as in enqueue. On success the parsed response is
+                // handed over whole; data is a JSONObject or null, as execute returns it.
+                if (checkEnvelope(text, response, callback)) {
+                    callback.onSuccess(response);
                 }
             }
 
@@ -117,4 +124,36 @@
             return false;
         }
     }
+
+    /**
+     * 解析响应信封；失败时已回调 callback 并返回 false，成功时返回 true
+     */
+    private static boolean checkEnvelope(String text, HttpResponse response, Callback<?> callback) {
+        // There are three outcomes. An unparseable body gives -1 with the JSON error text.
+        // A parsed body whose code is not 200 passes on the server's code and msg.
+        // Anything else is success, which the caller delivers itself.
+        if (!parse(text, response)) {
+            callback.onFailure(-1, response.msg);
+            return false;
+        }
+        if (!response.isSuccess()) {
+            callback.onFailure(response.code, response.msg);
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> data = new HashMap<>();
+        // A missing or non-object data field yields an empty map. optString turns values into
+        // their string forms, so {"n":5} maps n to "5".
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, json.optString(key));
+            }
+        }
+        return data;
+    }
 }
